Location uploads that arrive while the host service is not bound are silently thrown away, and so is any log line that arrives while the log collector is not bound. Both losses fall in the moments right after start or a service restart, leaving gaps in the driver's track and in the logs that would explain them.

Such uploads and log lines should be kept, within a modest limit that favours the newest, and delivered in order once the service connects. An upload that finds no host should also ask for the host again. Nothing kept may outlive a logout.

Two methods here hand data to another service, return nothing, and lose that data when the service is away. uploadDriverLocation does its work only inside a check that iHost is not null, and its comment says outright that the upload is dropped without retry when the host is unbound. locateLog calls iCollectLog when it is there, and otherwise only asks for a bind. The bind helps the next line, but the line that triggered it is gone.

That differs from the accessors the header describes, which request a rebind and return a fallback such as 0 or an empty string. A caller who asks for a value can see the fallback and ask again. A caller who hands over a position or a log line gets no sign that it went nowhere. TmsHelper passes a JSON string, a package id and a message code to uploadDriverLocation, and a message to locateLog, and since both are void it cannot react to a loss.

The smallest remedy is for the service itself to keep what it cannot deliver. It owns the proxies and it is the one told when a connection arrives, so it knows both when delivery is impossible and when it becomes possible again. Returning a boolean and leaving the retry to the callers would spread that knowledge outwards and oblige each caller to keep its own list. Both signatures therefore stay as they are.

I keep two queues, one for uploads and one for log lines, because the two services connect independently. The host may be back long before the log collector, and a shared queue would make one wait for the other. An upload has three arguments, so a small private holder class carries them unchanged. A log line is just its string.

The queues need a limit, since a host that never connects would otherwise let them grow for as long as positions arrive. I choose 20 uploads and 50 log lines, and the oldest entry gives way when a queue is full. For a moving driver the recent positions matter more than the stale ones, and the log lines nearest to the reconnect are likely the useful ones. The numbers are a judgement and sit in two constants.

Threading decides the shape of the code. The connection callbacks run on the main thread, while uploads and log lines probably come from others as well. If a method saw a null proxy, and the service then connected and emptied the queue before the method added its entry, that entry would sit there until some later connection. So the proxy is read and the entry queued under one monitor, the same one the sender takes to remove entries. The callback sets the field before it starts sending. An entry is thus either queued in time to be sent, or its method sees the live proxy and calls it directly.

Reading the proxy once into a local variable also closes a smaller gap. The present lines test the field and then read it again for the call, and a disconnect between the two could leave a null there. With the local copy, the worst outcome is a call on a dead proxy, which raises the RemoteException that both methods already catch and print. The remote call itself stays outside the monitor, so a slow service does not block other threads that only want to queue something.

Take an upload with the JSON text {"a":1}, options "p1" and code 7, made while iHost is null. Under the present lines the condition is false and the method ends, so the host never receives it. Under the new lines the three values go into the queue and a host bind is requested. When the host connects, it receives uploadDriverLocation with the same three values. If iHost is set when the call comes, it goes straight through with those arguments, just as it does now.

For the limit, picture 21 uploads numbered 1 to 21, all made while the host is away. Today none of them arrives. With the queue, number 21 finds 20 entries waiting, number 1 is discarded, and the connection delivers 2 to 21 in that order. A log line "x" written before the collector is bound currently yields only a bind request. Now it yields the same request, and the line is delivered on connection.

A remote call can also fail while the queue is being sent. Going on through the rest with a host that has just died would lose every entry one after another. So sending stops at the first RemoteException. The entry that failed is printed and lost, just as a direct call that fails is, and the remainder waits for the next connection. I do not put the failed entry back, because a failed call may already have reached the other side and a second delivery could duplicate a position. If the exception was a one-off and the connection survives, the remainder waits longer than it strictly needs to, which I accept for the sake of a simple rule.

Order holds within what is kept, but not strictly against new calls. An upload made on another thread while older ones are being sent sees a live proxy and may arrive between them. Preventing that would mean holding the monitor across remote calls. Positions probably carry their own time in the JSON, so the receiving side should cope, but that still has to be checked.

Logout needs care. The host sends under whatever session is current when the call arrives, or so I assume, and a position kept from one driver must not go out for the next. Both queues are therefore emptied on the way out, after the log collector's proxy has been cleared. Kept log lines go too, so that nothing crosses from one driver to another. They would have been lost today in any case.

In the host callback I send the kept uploads after the socket attempt, so that opening the socket is not delayed by up to 20 remote calls. The queues are LinkedLists rather than ArrayDeques because a null log message does no harm today when the collector is away, and an ArrayDeque would throw on it. For the same reason the log sender tests for an empty queue instead of treating a null entry as the end. The header comment and the comment on uploadDriverLocation both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin four things with fake proxies. An upload made before connection arrives once, with its three arguments intact, and a second connection does not deliver it again. Of 21 uploads the last 20 arrive, oldest first. A host that throws on the first kept upload leaves the others for the next connection. After logout, a new connection delivers nothing that was kept before it. The same cases apply to log lines with their own limit, along with a null message, which must be accepted without an exception while the collector is away.

@@ -3,6 +3,8 @@
  * services: a host, a log collector and a location service. Each proxy field is filled in its
  * ServiceConnection callback and cleared on disconnect. Most accessor methods call the proxy when
  * present; otherwise they request a rebind and return a fallback (0, "", false or an empty point).
+ * Location uploads and log lines that find their proxy missing are held, up to a limit, and sent
+ * when the service connects; logout discards them.
  * processConfigDo loads the config saved through TSPUtils, sets intervals in TmsUtil, toggles
  * location collection in TmsHelper and may open the socket. The socket opens only when the host is
  * bound, the host reports a valid session and the config enables websocket, so it is attempted
@@ -32,6 +34,7 @@
 import com.fenlavel.tms.utils.TSPUtils;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class TmsService extends Service {
 
@@ -72,6 +75,14 @@
             if (iCollectLog != null) {
                 unbindService(logCollectConn);
                 iCollectLog = null;
+            }
+            // Held calls belong to the driver who is logging out, so they must not be sent once
+            // another driver has logged in.
+            synchronized (heldUploads) {
+                heldUploads.clear();
+            }
+            synchronized (heldLogs) {
+                heldLogs.clear();
             }
             mIntent = new Intent();
             mIntent.setComponent(new ComponentName(getApplicationContext(),
@@ -127,6 +138,20 @@
     IHost iHost;
     ICollectLog iCollectLog;
     ILocation iLocation;
+
+    /**
+     * Limits on what is held while a proxy is missing; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_HELD_UPLOADS = 20;
+    private static final int MAX_HELD_LOGS = 50;
+
+    /**
+     * Calls that found their proxy missing, oldest first. Callers may run on other threads than
+     * the connection callbacks, so each queue is only touched while holding its own monitor.
+     */
+    private final LinkedList<HeldUpload> heldUploads = new LinkedList<>();
+    private final LinkedList<String> heldLogs = new LinkedList<>();
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -135,6 +160,7 @@
             // when their proxies are absent, so a host reconnect does not bind them twice.
             iHost = IHost.Stub.asInterface(service);
             createSocketWhileConnect();
+            sendHeldUploads(iHost);
 
             if (iCollectLog == null) {
                 bindLogCollectService();
@@ -215,7 +241,10 @@
     private ServiceConnection logCollectConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iCollectLog = ICollectLog.Stub.asInterface(service);
+            // The local keeps the proxy usable here even if logout clears the field meanwhile.
+            ICollectLog collectLog = ICollectLog.Stub.asInterface(service);
+            iCollectLog = collectLog;
+            sendHeldLogs(collectLog);
         }
 
         @Override
@@ -321,15 +350,52 @@
         return TSPUtils.getLastUserId();
     }
 
+    /**
+     * Without a log collector the line is held for the next connection and a rebind is requested;
+     * a failed call is only printed.
+     */
     public void locateLog(String fileName) {
-        if (iCollectLog != null) {
-            try {
-                iCollectLog.locateLog(fileName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        ICollectLog collectLog;
+        // Reading the proxy under the lock keeps a line from being queued just after
+        // sendHeldLogs has emptied the queue.
+        synchronized (heldLogs) {
+            collectLog = iCollectLog;
+            if (collectLog == null) {
+                if (heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.poll();
+                }
+                heldLogs.add(fileName);
+            }
+        }
+        if (collectLog == null) {
             bindLogCollectService();
+            return;
+        }
+        try {
+            collectLog.locateLog(fileName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held log lines in order; a failed call ends the run and leaves the rest for the
+     * next connection.
+     */
+    private void sendHeldLogs(ICollectLog collectLog) {
+        while (true) {
+            String fileName;
+            synchronized (heldLogs) {
+                if (heldLogs.isEmpty())
+                    return;
+                fileName = heldLogs.poll();
+            }
+            try {
+                collectLog.locateLog(fileName);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -516,16 +582,66 @@
     }
 
     /**
-     * The upload is dropped without retry when the host is unbound, and a failed call is only
-     * logged.
+     * Without a host the upload is held for the next connection and a rebind is requested; a
+     * failed call is only printed and not retried.
      */
     public void uploadDriverLocation(String jsonString, String options, int reconnect) {
-        if (iHost != null) {
-            try {
-                iHost.uploadDriverLocation(jsonString, options, reconnect);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IHost host;
+        // Reading the proxy under the lock keeps an upload from being queued just after
+        // sendHeldUploads has emptied the queue.
+        synchronized (heldUploads) {
+            host = iHost;
+            if (host == null) {
+                if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+                    heldUploads.poll();
+                }
+                heldUploads.add(new HeldUpload(jsonString, options, reconnect));
+            }
+        }
+        if (host == null) {
+            bindHostService();
+            return;
+        }
+        try {
+            host.uploadDriverLocation(jsonString, options, reconnect);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held uploads in order; a failed call ends the run and leaves the rest for the
+     * next connection.
+     */
+    private void sendHeldUploads(IHost host) {
+        while (true) {
+            HeldUpload upload;
+            synchronized (heldUploads) {
+                if (heldUploads.isEmpty())
+                    return;
+                upload = heldUploads.poll();
+            }
+            try {
+                host.uploadDriverLocation(upload.jsonString, upload.options, upload.reconnect);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Arguments of one uploadDriverLocation call that waits for the host.
+     */
+    private static class HeldUpload {
+        final String jsonString;
+        final String options;
+        final int reconnect;
+
+        HeldUpload(String jsonString, String options, int reconnect) {
+            this.jsonString = jsonString;
+            this.options = options;
+            this.reconnect = reconnect;
         }
     }
 }
